The favorite heart view does not size itself sensibly. With wrap_content it takes all the room its parent offers, and inside a scrolling parent it can measure to nothing, so the heart is stretched or vanishes. Its bounds are also refreshed only when the view's size changes. Changing the padding on a view that keeps the same size leaves the heart where it was, and padding larger than the view produces an inverted drawing area. The view should get a small default size for wrap_content, plus its padding. The heart should always follow the current size and padding. Excessive padding should leave the heart with an empty area instead of a mirrored one.

The view hands all its drawing to a HeartDrawable. The only place that tells the drawable where to draw is onLayout. That method calls setBounds only when `changed` is true, and it computes the right and bottom edges as `right - left - getPaddingRight()` and `bottom - top - getPaddingBottom()`. The view does not override onMeasure, so measurement falls back to the framework's default.

That default is the first problem. The base View measurement returns the full spec size for both EXACTLY and AT_MOST. A FavoriteView declared wrap_content in a 320 px wide row therefore measures 320 px wide, and the heart fills the whole row, distorted to that shape. Under an UNSPECIFIED spec, as in a scrolling container, the default returns the suggested minimum size. That is zero when there is no background or minWidth, so the heart gets no room at all. An icon-like view needs a natural size of its own, and nothing in this class provides one today.

The second problem is the `changed` guard. The framework sets that flag when the view's frame moves or resizes, not when its padding changes. setPadding and setPaddingRelative request a layout when the padding actually differs. If the view keeps its size, though, onLayout runs with `changed` false and the old bounds stay. Take a 100x100 view whose heart sits at (10, 10, 90, 90). After setPadding(20, 20, 20, 20) the heart should be at (20, 20, 80, 80), but today it stays at (10, 10, 90, 90) and draws over the new padding. Padding resolved for right-to-left layouts has the same issue, because it also shows up through a layout pass without a size change.

The third problem is the arithmetic itself. With a 100 px wide view and 60 px of padding on both the left and the right, the current lines give a left edge of 60 and a right edge of 40. That is an inverted rectangle with a negative width. The drawable probably scales its path to the bounds, so a negative width most likely draws a mirrored or misplaced heart rather than nothing.

For measuring, I want a default content size of 24 dp, converted with TypedValue.applyDimension against the display metrics and rounded. The desired width is that size plus left and right padding, and the desired height is that size plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a background or minWidth is still respected. I then pass both through resolveSize. For an exact size that returns the spec size, so fixed-size and match_parent layouts keep their current dimensions. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. On a density of 2 with no padding, the 320 px row case becomes 48x48 instead of 320 wide. With 10 px padding on each side it becomes 68x68. The 24 dp value goes into a named constant so the choice is visible in one place. The import for TypedValue is new.

For the bounds, the simplest fix is to drop the `changed` condition and compute the bounds on every layout. I prefer this to overriding setPadding and setPaddingRelative. Those overrides would duplicate the calculation and still miss padding the framework resolves on its own for layout direction. Every one of those paths ends in a layout pass, so onLayout is the one place that sees them all. The empty onSizeChanged override looks like a natural home for this work, but it only fires on size changes, which is exactly the blind spot I am fixing. As far as I know, Drawable.setBounds does nothing costly when the rectangle is unchanged, so running it on every layout costs almost nothing.

I move the calculation into a private helper that takes the view's width and height, which onLayout passes as `right - left` and `bottom - top`. The helper clamps the content width and height at zero before building the rectangle from the top-left padding corner. In the 60 px padding example the rectangle becomes (60, 10, 60, 90): empty, not inverted. For ordinary padding the result is the same as today's formula. A 100x100 view with 10 px padding on every side still gives (10, 10, 90, 90), so the existing comment's example stays true and I keep it. The rest of that comment described the old guard and has to say the opposite now.

The class header comment says onLayout gives the heart its bounds. That remains true, but it should also mention that measurement now supplies a default size for wrap_content, so I extend it. The color and outline setters do not change. They still forward to the drawable, and the callback and verifyDrawable pair still routes the drawable's invalidations to this view.

Callers will notice a few things. Views declared wrap_content, or measured with an unspecified spec, get the default size plus padding instead of the parent's full size or zero. Padding changes now move the heart even when the view's size stays the same. Oversized padding leaves the heart an empty area. Exact sizes behave as before.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the three outcomes above, including the padding added to the default. It should lay out a 100x100 view, change its padding without changing its size, lay it out again, and check that the drawable's bounds follow. It should also check that padding wider than the view yields a zero-width rectangle at the left padding edge, not a negative one.

@@ -1,6 +1,7 @@
 /*
- * A plain view that draws a single heart filling its padded content area. onLayout gives the heart
- * its bounds and onDraw paints it. The color and outline setters forward to the drawable, which
+ * A plain view that draws a single heart filling its padded content area. onMeasure gives the view
+ * a default size for wrap_content, onLayout keeps the heart's bounds in step with the current size
+ * and padding, and onDraw paints it. The color and outline setters forward to the drawable, which
  * invalidates itself.
  */
 package com.talnoro.coffeeworld.presentation.utils.view;
@@ -12,11 +13,15 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talnoro.coffeeworld.Styleable;
 
 public class FavoriteView extends View {
+
+    /** Size of the heart's content area, in dp, when the view is measured with wrap_content. */
+    private static final float DEFAULT_HEART_SIZE_DP = 24f;
 
     private HeartDrawable heartDrawable;
 
@@ -50,6 +55,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measurement treats wrap_content like match_parent, so a heart in a row
+        // would take the whole width. Ask for a default-sized content area plus the padding
+        // instead, and let exact sizes and parent limits win through resolveSize.
+        int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEART_SIZE_DP, getResources().getDisplayMetrics()));
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         heartDrawable.draw(canvas);
@@ -58,16 +74,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are updated only when the layout changed. They are in view-local coordinates, so
-        // a 100x100 view with 10 px padding on each side gives the heart (10, 10, 90, 90).
-        if (changed) {
-            heartDrawable.setBounds(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
-        }
+        // Bounds are refreshed on every layout, not only when the size changed: a padding change
+        // requests a layout with the same size and would otherwise leave the heart where it was.
+        // They are in view-local coordinates, so a 100x100 view with 10 px padding on each side
+        // gives the heart (10, 10, 90, 90).
+        updateHeartBounds(right - left, bottom - top);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateHeartBounds(int width, int height) {
+        // Padding larger than the view would give an inverted rectangle; collapse the content
+        // area to zero instead so the heart gets an empty area rather than a mirrored one.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
+        heartDrawable.setBounds(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
     }
 
     public void setHeartBorderColor(@ColorInt int borderColor) {
